Whenever the primary-care doctor list is loaded again, the doctors already on screen disappear and the full progress state replaces them. Keep the loaded doctors visible and usable during a reload, and show the progress state only when there is nothing to list yet.

The LOADING branch of toggleViews treats every load as the first one. It calls adapter.submitList(null), makes progressLoader and progressLoaderText visible and sets pcpRecycler to GONE. That is right for an empty screen, but a reload throws away doctors the user could still read and pick. It probably also costs them their scroll position, because the recycler has no rows until the next SUCCESS. A reload is likely when the user returns from a doctor profile, since the list is then probably observed again with a new view.

The adapter already knows whether there is anything to show, so I decide on adapter.itemCount instead of adding a separate "loaded once" flag that could drift from the list. I have to drop the submitList(null) call, because keeping it would leave a visible recycler with no rows. With zero items there is nothing to clear, so the call isn't needed in that case either. I still set every visibility explicitly rather than leaving the views alone, because a recreated view starts from its layout defaults, not from the state the old view had.

Suppose the adapter holds 12 doctors and LOADING arrives. At present the adapter is emptied, both progress views are VISIBLE and the recycler is GONE. With the new lines itemCount is 12, so the progress views are INVISIBLE and the recycler is VISIBLE with its 12 rows. With an itemCount of 0, the progress views are VISIBLE and the recycler is GONE, exactly as today. The empty view is GONE in both cases.

The comment above toggleViews says LOADING shows only the progress views, so it has to describe both cases. It should also say that ERROR empties the adapter, because that is why a load after a failure starts with the progress state again. The cost is that a reload over an existing list has no indicator. A test should pin down LOADING with an empty adapter, LOADING after a non-empty SUCCESS, and LOADING after ERROR.

@@ -151,9 +151,10 @@
     }
 
     /**
-     * Status maps to views like this: LOADING shows only the progress views; SUCCESS hides
-     * progress and shows the list or the empty view; ERROR hides all four. For example, SUCCESS
-     * with zero doctors gives recycler GONE and empty view VISIBLE.
+     * Status maps to views like this: LOADING keeps showing the doctors the adapter already holds,
+     * or only the progress views if it holds none; SUCCESS hides progress and shows the list or the
+     * empty view; ERROR empties the adapter and hides all four. For example, SUCCESS with zero
+     * doctors gives recycler GONE and empty view VISIBLE.
      */
     private fun toggleViews(input: Resource<List<Doctor>>) = when(input.status){
         Resource.Status.ERROR -> {
@@ -183,10 +184,13 @@
             }
         }
         Resource.Status.LOADING -> {
-            adapter.submitList(null)
-            binding.progressLoader.visibility = View.VISIBLE
-            binding.progressLoaderText.visibility = View.VISIBLE
-            binding.pcpRecycler.visibility = View.GONE
+            // The adapter outlives the view, so it may still hold doctors from an earlier load.
+            // They stay selectable until the reload delivers its result.
+            val hasDoctors = adapter.itemCount > 0
+            val progressVisibility = if (hasDoctors) View.INVISIBLE else View.VISIBLE
+            binding.progressLoader.visibility = progressVisibility
+            binding.progressLoaderText.visibility = progressVisibility
+            binding.pcpRecycler.visibility = if (hasDoctors) View.VISIBLE else View.GONE
             binding.emptyView.emptyViewContainer.visibility = View.GONE
         }
     }
